In the More Information section, an item with a middle time only lets the user play from the start to the middle; the part from the middle to the end cannot be played. Word bank items offer a second play button for that later part, and more-info items should too.

Today getMoreInfoBlock builds a single row. Its play link goes from vocBeginTime to vocMiddleTime when a middle time is set, and to vocEndTime otherwise. After that row the block closes. So an item with begin 1000, middle 2500 and end 4000 ms gets exactly one play link, voctime://playvoc/?1000-2500. The audio from 2500 to 4000 ms can only be heard through play-all. The word bank block has a second row for that span, which makes the two sections behave differently for the same kind of timing data.

I want to add a second wordarea row to the more-info block, built only when there is a later part to play. It holds one blocklistitem with a playvoc link from vocMiddleTime to vocEndTime, using the same markup as the word bank's second row. The existing CSS and the playvoc handler in shouldOverrideUrlLoading already cover it. A tap cancels any running play-all and plays the interval, so no other code has to change. The more-info block has no sentences to show, so the row holds just the button. I would rather add this small row than split vocExplanation at CRLF as the word bank does, because that would change what the more-info text looks like.

The guard is stricter than the word bank's check of vocMiddleTime > 0 alone. I require vocEndTime > vocMiddleTime, so that an item with a middle time but no end time does not get a link like ?2500-0, which would ask the delegate to play a backward interval. The first row, the addvoc link and the bookmark image stay exactly as they are. The method's doc comment still says "one-row block", so it needs rewording.

For begin 1000, middle 2500 and end 4000 ms, the block now has a second row linking ?2500-4000. With middle 0, the output is unchanged. With middle 2500 and end 0, there is no second row. A test should check these three cases against the generated HTML.

@@ -629,9 +629,10 @@
     }
 
     /**
-     * Builds a one-row block for a more-info item: a play link with the same begin/middle/end
-     * choice as word bank items, then the word and its full explanation, with the explanation
-     * passed into the addvoc link as it is.
+     * Builds a block for a more-info item: the first row has a play link with the same
+     * begin/middle/end choice as word bank items, then the word and its full explanation, with the
+     * explanation passed into the addvoc link as it is. When a middle time lies before the end
+     * time, a second row holds a play link for the later part of the audio.
      */
     private String getMoreInfoBlock(VocTextInfo vocTextInfo) {
         // Add item block for more-information section of wordbank page
@@ -654,6 +655,15 @@
         stringBuilder.append(String.format(Locale.getDefault(), "<div class=\"blockkeyword\">%s %s<a href=\"voctime://addvoc/?%s=%s\"><img src=\"%s\" alt=\"add bookmark\" class=\"btbookmark\"></a></div>", vocTextInfo.vocabulary, vocTextInfo.vocExplanation, vocTextInfo.vocabulary, vocTextInfo.vocExplanation, imageUrl));
         stringBuilder.append("</div>"); // wordarea
 
+        // Like the second row of word bank items, a play link for middle to end appears when the
+        // end time follows the middle time; with begin 1000, middle 2500 and end 4000 ms it plays
+        // 2500–4000.
+        if (vocTextInfo.vocMiddleTime > 0 && vocTextInfo.vocEndTime > vocTextInfo.vocMiddleTime) {
+            stringBuilder.append("<div class=\"wordarea\">");
+            stringBuilder.append(String.format(Locale.getDefault(), "<div class=\"blocklistitem\"><a href=\"voctime://playvoc/?%d-%d\"><img src=\"bt_playworda.png\" alt=\"play\" class=\"btplayword\"></a></div>", vocTextInfo.vocMiddleTime, vocTextInfo.vocEndTime));
+            stringBuilder.append("</div>"); // wordarea
+        }
+
         stringBuilder.append("</div>"); // wordbox
 
         return stringBuilder.toString();
